Every uric acid export is shared under the same file name, whichever day or month is on screen, so someone who receives several cannot tell them apart. Put the selected month or day in the exported file's name, and keep today's name when the date is unreadable.

The export passes a constant to withFile, so the file is always 尿酸数据.xls. The rows come from the adapter of the fragment behind presenter1, and what they cover probably follows that fragment's selectedDate and its isYearFormat flag. None of that reaches the name. Two exports for different months look identical in a chat or download folder, and the second one probably overwrites the first on the device, since the context and the name are both the same.

I want the name built from selectedDate and isYearFormat at the moment of export. With selectedDate at 2024-05-17 the present line gives 尿酸数据.xls in either mode. The new code gives 尿酸数据_2024-05.xls when isYearFormat is true and 尿酸数据_2024-05-17.xls when it is false. I considered taking the first and last measuring dates from the rows instead, but I would have to check their format first, since a time part could bring colons into a file name. Parsing selectedDate and formatting it again means only an underscore, digits and hyphens are normally added to the name.

selectedDate may be null or not in yyyy-MM-dd form. When parsing throws, the catch returns the plain name used today, so a bad date never stops an export. I leave sheetName as it is, because the recipient's difficulty is with the file and not the tab inside it. One visible consequence is that exports for different periods become separate files, while repeating the same period gives the same name again. If the user exports while a reload for a newly chosen date is still running, the name could run ahead of the rows. That depends on how the fragment loads its data and still has to be checked.

A test should pin down the two names above for 2024-05-17, plus the plain name for a null date and for text such as "abc". It is also worth confirming that whatever shares the file accepts any name in that directory, which is probably so.

@@ -459,7 +459,9 @@
                     // Three header titles, one for each column written below.
                     List titles = kotlin.collections.CollectionsKt.listOf(new String[]{"\u65e5\u671f", "\u5c3f\u9178\u503c", "\u4eea\u5668"});
                     ExcelWriter.Builder builder = new ExcelWriter.Builder<>();
-                    builder.withFile(presenter1.this$0.getContext(), "\u5c3f\u9178\u6570\u636e.xls");
+                    // The file name carries the selected period, so shared exports can be told
+                    // apart.
+                    builder.withFile(presenter1.this$0.getContext(), exportFileName(presenter1.this$0));
                     builder.sheetName = "\u5c3f\u9178\u6570\u636e";
                     ExcelWriter writer = new ExcelWriter(builder);
                     List data = presenter1.this$0.getMAdapter().getData();
@@ -541,6 +543,22 @@
     }
 
     /**
+     * Names the export after the selected period: year and month in month mode, otherwise the full
+     * date. A selectedDate that cannot be parsed gives the name without a period.
+     */
+    private static String exportFileName(UricAcidInformationFragment fragment) {
+        String baseName = "\u5c3f\u9178\u6570\u636e";
+        Locale locale = Locale.getDefault();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(fragment.selectedDate);
+            String pattern = fragment.isYearFormat ? "yyyy-MM" : "yyyy-MM-dd";
+            return baseName + "_" + new SimpleDateFormat(pattern, locale).format(date) + ".xls";
+        } catch (Exception e) {
+            return baseName + ".xls";
+        }
+    }
+
+    /**
      * Closes the workbook and only prints any error from close, so a failed close does not stop
      * the failure path from reaching its toast.
      */
